The online shop screen only ever shows the first page of courses for the chosen category. `page` is fixed at 1, so a category with more courses than fit in one reply cannot be browsed past that first batch, and there is nothing in the list that asks for more.

Scrolling to the bottom of the list should load the next page and append it, and stop once a page comes back empty. Picking a new category should start again from page 1. A late reply for a category that is no longer selected must not leak into the list.

Right now the activity sends one request when it starts, `viewModel.reqShopCourseList(categoryId, page)` with `page` equal to 1, and appends whatever comes back to the `HomeRecommendAdapter`. The only other request is in `onActivityResult`, after the classify screen returns a new category. It sets `page = 1`, clears the adapter and asks again. No path ever raises `page`. So the `page == 1` part of the empty-view check is always true, and the server's paging is never used. A category with more courses than one reply holds is cut off, and the user has no way to see the rest.

The fix is a next-page request when the list is scrolled to its end. The list is bound through `bindingView.rv` and gets a `setAdapter` call, so it is almost certainly a RecyclerView subclass. That means a `RecyclerView.OnScrollListener` can watch for a downward scroll (`dy > 0`) where `canScrollVertically(1)` has become false. That check relies only on the platform view API. It needs no knowledge of which layout manager `RefreshHelper.initLinear` installs, so it holds even if that helper changes. It does need the androidx `RecyclerView` import, which the project probably already has on its classpath because the list widget depends on it.

Three pieces of state are needed. `isLoading` stops a fling at the bottom from firing the same page several times while the first request is still in flight. `hasMore` records that a page came back with no courses. After that, scrolling does nothing until a new category is chosen. The server gives no total count in anything this screen reads, so an empty page is the only end signal I can rely on. The cost is one extra empty request per category, which I accept.

The third piece deals with stale replies. Each request observes the LiveData that `reqShopCourseList` returns, probably a new one per call. Suppose the user scrolls to load page 2 and then quickly picks another category. The page 2 reply of the old category can then arrive after `adapter.clear()` and be appended to the new list, which is exactly the mixing the clear is meant to prevent. Comparing `categoryId` and `page` at reply time would not catch every case. If the user picks the same category again while page 1 is still loading, the old and new page 1 replies look identical and both would be appended. So each request takes a number from a counter, `requestSeq`, and the reply handler drops anything that does not carry the latest number. Only one request can be in flight from scrolling, so a newer request can only come from a category change, and superseding is the right outcome there.

The two request sites are duplicated today, so I pull them into one private `reqShopCourseList()` that bumps the counter, sets `isLoading` and observes. `loadNextPage()` sits on top of it. It returns early when `isLoading` or `!hasMore`, and otherwise increments `page` and requests. The reply handler now takes the sequence number along with the json. It is private, so nothing outside the file depends on its signature.

Empty or failed replies need thought. Today an empty json string simply returns, which leaves the content hidden if it is the first reply. I keep that for page 1. For a later page, though, returning while `page` is already incremented would skip a page on the next scroll. So when `page > 1` the handler steps `page` back by one, and the next scroll to the bottom retries the same page. `isLoading` is cleared before that check, or a single failed reply would freeze paging for good.

The empty-view logic stays as it is. With real paging, `page == 1` finally means something. An empty page 3 falls into the else branch and keeps the empty view off, which is right because the list still holds the courses from pages 1 and 2. Next to it, any zero-sized `getData()` sets `hasMore` to false. For page 1 this also covers an empty category: the empty view shows and scrolling will not fire pointless requests.

In `onActivityResult` the reset gains `hasMore = true` and `isLoading = false` next to `page = 1` and `adapter.clear()`. The new category is then requested through the shared method. Clearing `isLoading` there is safe even with an older request still running, because that request's number is now out of date and its reply will be ignored. The order matters: `categoryId` is read from the intent before the request is made, so the request carries the new value. The fallback to 0 when the extra is missing stays as it is.

Take category 0 as an example, with a first reply of ten courses. Today the list shows those ten, and scrolling to the bottom does nothing. With the new code the same first reply shows the same ten. Then `hasMore` stays true, and a downward scroll to the end calls `reqShopCourseList(0, 2)` and appends page 2. If page 3 comes back with an empty data array, the list keeps pages 1 and 2, the empty view stays off, `hasMore` turns false, and further scrolling requests nothing.

Second example: the user is on category 0 with page 2 in flight and picks category 5. The result handler resets `page` to 1, clears the adapter, sets `categoryId` to 5 and requests with sequence number 3. When the category 0 page 2 reply arrives, it still holds sequence 2 and is dropped. Today there is no paging, so this particular race cannot happen, but a new category 0 page 1 reply arriving after a category change would be appended in the same way. The counter closes that as well.

The comments have to follow the code. The header comment describes only page 1 and clearing. The `page` field's comment says it is only ever 1, which will be false. The empty-reply comment needs the new retry rule. I update all three, and add short comments for the new fields in the same Javadoc style as the existing ones.

Callers are unaffected: `HomeFragment` still calls `ShopActivity.start(getContext())`, and the existing test still opens the activity the same way. A test should check three things. Scrolling to the bottom after a full first page issues a request for page 2 with the same `categoryId`. An empty page stops any further requests. A category change resets to page 1 and throws away a reply that belongs to the earlier request.

@@ -1,8 +1,10 @@
 /*
- * Lists shop courses for one category, starting with category 0 and page 1. The classify button
+ * Lists shop courses for one category, starting with category 0 and page 1. Scrolling to the
+ * bottom of the list requests the next page until a page comes back empty. The classify button
  * opens CourseClassifyActivity with the current categoryId. A result with request code and result
- * code both 200 carries a new categoryId, which clears the list and requests it again. Each reply
- * is appended to the adapter, so clearing before a new request keeps categories from mixing.
+ * code both 200 carries a new categoryId, which clears the list and requests page 1 again. Each
+ * reply is appended to the adapter, so clearing before a new request keeps categories from mixing,
+ * and a reply to any request but the latest is dropped.
  */
 package com.melnolix.melnolix_educate.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melnolix.melnolix_educate.R;
@@ -30,10 +34,23 @@
      */
     private int categoryId = 0;
     /**
-     * Only ever set to 1 in the shown code, so the empty-view check always treats a reply as the
-     * first page.
+     * The page last requested for the current category. Starts at 1, goes up by one each time the
+     * list is scrolled to the bottom, and goes back to 1 when a new category is picked.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with no courses; no further pages are requested until a new
+     * category is picked.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; only the reply to the latest one may change the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +83,49 @@
         adapter = new HomeRecommendAdapter();
         bindingView.rv.setAdapter(adapter);
 
-        viewModel.reqShopCourseList(categoryId, page).observe(ShopActivity.this, json -> reqShopCourseListSuccess(json));
+        bindingView.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list loads more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        reqShopCourseList();
     }
 
-    private void reqShopCourseListSuccess(String json) {
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        reqShopCourseList();
+    }
+
+    private void reqShopCourseList() {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        viewModel.reqShopCourseList(categoryId, page).observe(ShopActivity.this, json -> reqShopCourseListSuccess(seq, json));
+    }
+
+    private void reqShopCourseListSuccess(int seq, String json) {
+        // A reply to a request that has since been replaced, for example by a new category, is
+        // dropped so it cannot mix into the current list.
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+
         // An empty reply adds nothing and does not call showContentView, so if it is the first
-        // reply the content stays hidden.
+        // reply the content stays hidden. For a later page, page steps back so the next scroll to
+        // the bottom asks for the same page again.
         if (TextUtils.isEmpty(json)) {
+            if (page > 1) {
+                page--;
+            }
             return;
         }
 
@@ -83,6 +136,11 @@
             bindingView.rv.setEmptyViewEnabled(true);
         } else {
             bindingView.rv.setEmptyViewEnabled(false);
+        }
+
+        // A page with no courses marks the end of this category.
+        if (moreCourseListBean.getData().size() == 0) {
+            hasMore = false;
         }
 
         // addAll appends, so callers must clear the adapter before loading a different category.
@@ -111,12 +169,14 @@
                 switch (resultCode) {
                     case 200:
                         page = 1;
+                        hasMore = true;
+                        isLoading = false;
                         adapter.clear();
 
                         // If the extra is missing, categoryId falls back to 0.
                         categoryId = data.getIntExtra("categoryId", 0);
 
-                        viewModel.reqShopCourseList(categoryId, page).observe(ShopActivity.this, json -> reqShopCourseListSuccess(json));
+                        reqShopCourseList();
 
                         break;
                 }
